The payment report tests leave real gaps. The game 394 case checks only the tail of each pay log. The return_buried_point log is matched only by its ending. Nothing shows that a second, different platform order is still reported, or that a game other than 394 keeps a 648 payment at 648. The log call is tested only for a failing answer, never for a good one. Each test also starts a mock log server and never stops it. The wanted outcome is tests that pin down the whole logged text in these cases and clean up after themselves.

Today each test stores a fresh MockWebServer from startLogServer in the server field, and that server is never shut down. Every test method opens a port and a dispatcher thread that outlive it. An @After method that shuts the server down fixes this. It checks for null, because the field stays unset if startLogServer throws before returning. Robolectric runs all methods of the class in one process, so freeing the server per test is the natural place.

The pay helper asserts only that the first log ends with "type=return_buried_point&ext=". A log with a wrong game_id or user_id would still pass. The full pay log in the first test starts with "game_id=7&user_id=u1&type=pay&ext=", so the buried point log very probably shares that prefix. An exact match then needs the game id the server was started with. Since pay has no game id parameter, I keep it in a field, gameId. A small start(int) helper sets that field and the server together, so no test can set one and forget the other. The existing tests switch from assigning startLogServer themselves to calling start. Both static helpers keep their signatures, because another test class calls startLogServer, setPayment and nextLog directly and loops on nextLog until it returns null.

With exact matching, a missing first log now gives an assertEquals failure against null instead of a NullPointerException from endsWith. That is a clearer failure, not a looser one.

The game 394 test compares only the endings "\"price\":128}" and "\"price\":500}". The order, the app id, the channel and the game id could all be wrong and the test would still pass. The first test already spells out the whole pay log for game 7, so I take that text as a template. A payLog(platformOrder, loggedPrice) helper builds it from the current gameId. For game 394, an order "p1" and a logged price of 128 it gives "game_id=394&user_id=u1&type=pay&ext={\"appid\":\"a1\",\"appName\":\"game\",\"channel\":\"toutiao\",\"isSuccess\":true,\"type\":\"pay\",\"order\":\"cp-p1\",\"price\":128}". I assume the tier rule changes only the price and leaves the order field as the game order "cp-p1". That is the reading the existing comment suggests, and the full comparison now holds it to that.

I leave the first test's literal string as it is rather than rebuilding it through payLog. Spelling it out once keeps the exact format readable, and the helper is checked against it simply by producing the same text for game 7.

The 394 test also leaves open whether the 648 rule is tied to game 394 or applies to every game. A new test starts game 7 and pays 648 on order "p1". The expected log then ends in "\"price\":648}", not 128. Under the present tests a rule that lowered 648 for every game would go unnoticed. This case catches it.

The first test name says each platform order is reported once, but only one order is ever used. Two implementations pass it and are both wrong: one that stops logging after any first payment, and one that remembers only the last order. The new sequence is p1, then p2, then p1 again. p1 and p2 must each produce their full pay log, and the return to p1 must produce none. The existing tests reuse "p1" in separate methods and still expect a pay log, so the remembered orders probably do not carry over between test methods. I can reuse the same ids without clashes.

The null case waits the full five seconds in nextLog, as the existing dedup check already does. That is the price of proving a log is absent. I keep it to a single absent-log check per new test. I do not add a "no third request" check after every pay, because that would put five seconds on each payment.

LogAPI.log is only tested for a body of "busy", where onFailed must be called. Nothing checks the good path. With nothing queued, the fail-fast response {"code":0} is served, and it should parse into a BaseResponse and reach onSuccess. A new test hands that response through an ArrayBlockingQueue, in the same way the failure test hands over its message, and polls for up to five seconds. Code 0 is probably the success code, since the fail-fast answer is what every normal report in these tests receives.

The same success test also reads the posted body. The call passes "u1", an empty string and "pay". The buried point log shows the empty ext written as "ext=", so the body should be "game_id=7&user_id=u1&type=pay&ext=". That pins down the argument order of the log call, which no test fixes today.

The pay log itself is left unchanged. The decoded text is compared as it is, the field order in the JSON is taken from the existing expectation, and startLogServer still stores the game id as an int, so it reads "7" or "394" in the log. The comments in pay and in the 394 test are updated to say what is now compared exactly. The only import needed is org.junit.After.

@@ -18,6 +18,7 @@
 import com.fenledor.mobile.net.entity.UserInfo;
 import com.fenledor.mobile.platform.ZwControlCenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,16 @@
 public class ZWATest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
+    // The game id the current server was started with; every log is expected to carry it.
+    private int gameId;
+
+    @After
+    public void stopLogServer() throws Exception {
+        // Each test starts its own log server, so it is shut down here even when a check fails.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     /**
      * 启动日志服务器的替身，设置游戏和SDK
@@ -74,18 +85,31 @@
         return request == null ? null : URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
+    private void start(int id) throws Exception {
+        gameId = id;
+        server = startLogServer(context, id);
+    }
+
     private String pay(float price, String platformOrder) throws Exception {
         setPayment(price, platformOrder);
         ZWA.getInstance().reportPayment(context, "a1", "game", "toutiao");
-        // The first log of each report must be return_buried_point with an empty ext; the pay log
-        // is returned, or null if none comes.
-        assertTrue(nextLog(server).endsWith("type=return_buried_point&ext="));
+        // The first log of each report must be return_buried_point for the current game and user
+        // with an empty ext; the pay log is returned, or null if none comes.
+        assertEquals("game_id=" + gameId + "&user_id=u1&type=return_buried_point&ext=", nextLog(server));
         return nextLog(server);
+    }
+
+    /**
+     * The pay log expected for the current game, a platform order and the logged price.
+     */
+    private String payLog(String platformOrder, int loggedPrice) {
+        return "game_id=" + gameId + "&user_id=u1&type=pay&ext={\"appid\":\"a1\",\"appName\":\"game\",\"channel\":\"toutiao\","
+                + "\"isSuccess\":true,\"type\":\"pay\",\"order\":\"cp-" + platformOrder + "\",\"price\":" + loggedPrice + "}";
     }
 
     @Test
     public void reportsEachPlatformOrderOnceAtRealPrice() throws Exception {
-        server = startLogServer(context, 7);
+        start(7);
         assertEquals("game_id=7&user_id=u1&type=pay&ext={\"appid\":\"a1\",\"appName\":\"game\",\"channel\":\"toutiao\","
                 + "\"isSuccess\":true,\"type\":\"pay\",\"order\":\"cp-p1\",\"price\":6}", pay(6, "p1"));
         // With the same platform order again, the return_buried_point log is still checked, but no
@@ -95,16 +119,33 @@
 
     @Test
     public void game394ReportsTierPrice() throws Exception {
-        server = startLogServer(context, 394);
+        start(394);
         // For game id 394, a price of 648 must be logged as 128, while 500 passes through
-        // unchanged.
-        assertTrue(pay(648, "p1").endsWith("\"price\":128}"));
-        assertTrue(pay(500, "p2").endsWith("\"price\":500}"));
+        // unchanged. Only the price differs; the rest of the pay log is compared in full.
+        assertEquals(payLog("p1", 128), pay(648, "p1"));
+        assertEquals(payLog("p2", 500), pay(500, "p2"));
+    }
+
+    @Test
+    public void otherGamesReportFullPriceOf648() throws Exception {
+        start(7);
+        // The tier price belongs to game 394 only; any other game logs 648 as it is.
+        assertEquals(payLog("p1", 648), pay(648, "p1"));
+    }
+
+    @Test
+    public void reportsEachDistinctPlatformOrder() throws Exception {
+        start(7);
+        assertEquals(payLog("p1", 6), pay(6, "p1"));
+        // A new platform order is still reported after an earlier one ...
+        assertEquals(payLog("p2", 6), pay(6, "p2"));
+        // ... while going back to the first one sends no second pay log.
+        assertNull(pay(6, "p1"));
     }
 
     @Test
     public void logFailsOnAnswerThatIsNotJson() throws Exception {
-        server = startLogServer(context, 7);
+        start(7);
         // Queued before the call, so "busy" is served instead of the fail-fast JSON and parsing
         // fails.
         server.enqueue(new MockResponse().setBody("busy"));
@@ -123,4 +164,25 @@
         // Waits up to 5 seconds for onFailed.
         assertNotNull(failed.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void logSucceedsOnJsonAnswer() throws Exception {
+        start(7);
+        // Nothing is queued, so the fail-fast {"code":0} answer is served and must parse.
+        ArrayBlockingQueue<BaseResponse> succeeded = new ArrayBlockingQueue<>(1);
+        LogAPI.log(context, "u1", "", "pay", new ZwHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                succeeded.add(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+        // The posted log carries the game, the user and the type, with the empty ext.
+        assertEquals("game_id=7&user_id=u1&type=pay&ext=", nextLog(server));
+        // Waits up to 5 seconds for onSuccess.
+        assertNotNull(succeeded.poll(5, TimeUnit.SECONDS));
+    }
 }
